News pictures in the list are unreliable and heavy. A picture whose download fails is never requested again for the rest of the session. A row can be built and kept from a file that is still being written. An unreadable file leaves the row blank for good. Every picture is also decoded at full resolution, even though it is shown in a cell of fixed height. Each row should get a bounded number of fresh attempts. It should never use a file that is mid-download or broken. Pictures should be decoded at roughly the size they are displayed.

Today getView caches a row in reusable as soon as the picture file exists. It decodes it with a plain BitmapFactory.decodeFile and sets saveReusable to true. When the file is missing it starts a FileDownloader with the adapter itself as callback and sets downloading[posicion] to true. Nothing ever sets that flag back to false. The adapter's onTaskComplete ignores its output and only calls notifyDataSetChanged, so it could not tell which row had finished anyway. If a download fails and leaves no file, the row is rebuilt on every later call and never asks for the picture again. It stays empty until the activity creates a new adapter.

The second problem is timing. Any download that completes calls notifyDataSetChanged, and the list then rebuilds every visible row that is not yet cached. FileDownloader probably writes straight into the target path. If so, a neighbouring row whose own download is still running already has a partial file. The present check, locale != null && locale.exists(), accepts it. The row is decoded from the truncated bytes and stored in reusable, and it never gets another chance. The third problem follows from that. When decodeFile cannot read the file at all it returns null. The current lines hand that null to setImageBitmap and still set saveReusable, so a blank row is cached permanently.

The last weakness is memory. The cell height is known from the constructor as height, yet every picture is decoded at its stored size and then held for the lifetime of the adapter through the cached views. Take a 1600x1200 picture. As ARGB it costs about 7.7 MB. That is true whether the cell is 300 pixels tall or not, and a handful of such rows is enough to press a small heap.

I want one coherent way of obtaining a row's picture. Each download has to report back to its own row. A file is read only when no download for that row is running. A file that cannot be decoded is treated as missing. The number of downloads per row is bounded, and decoding is subsampled to the cell. All of these are parts of the same job, getting the picture from disk or network into the ImageView, so I handle them together.

For the per-row reporting I give each download its own anonymous FileDownloaderCallback<String>, created in a small helper, avviaDownload. It captures the final position. The adapter already passes itself as exactly that callback type, so the FileDownloader constructor probably accepts any such instance. When the callback fires it clears downloading for that position and then calls notifyDataSetChanged. I deliberately do not look at output. Its meaning is not defined by this class, and the file on disk is the better judge of success. I assume FileDownloader calls back on failure as well as on success. That still has to be checked. If it does not, the flag stays set just as it does today, so nothing gets worse. The adapter keeps implementing the interface and keeps its own onTaskComplete, since removing it gains nothing. I only extend its comment to say that getView's downloads no longer go through it.

The alternative the code suggests is to keep the single adapter-wide callback and have it scan all flagged rows for existing files. That cannot tell a finished file from one still being written. It also cannot clear a failed row's flag without guessing which download the call belonged to. A callback per row removes the guess.

Retries need a bound, or a permanently broken link would spin a new download every time the row is drawn. I add an int array tentativi, sized from the titles like the other per-row arrays, and a constant MAX_TENTATIVI of 3. The counter goes up when a download starts, not when one fails. It therefore counts attempts whatever their outcome, and a file later found to be corrupt is covered without extra bookkeeping. Once a row has used its attempts, it is rebuilt on each call without a picture and without further network traffic. The comment on reusable says that rows still waiting are rebuilt on every call, and it now names that case too.

In getView the picture is decoded only when locale is not null, no download is running for the row and the file exists. If the decode yields null, the file is deleted and the row falls through to the download branch in the same call. That branch starts avviaDownload only when locale is not null, the row is not downloading and tentativi is below MAX_TENTATIVI. saveReusable is still set only when a bitmap was actually obtained, so broken or pending rows are never cached. A null locale still means the path escaped the base directory, and such a row is neither read, downloaded nor cached, exactly as its comment says.

For decoding I add decodificaImmagine. It first reads only the bounds with inJustDecodeBounds and returns null when either dimension is not positive, which is how a truncated or non-image file shows up. It then picks the largest power-of-two inSampleSize whose result stays at least height tall. When the width passed in is positive, the result must also stay at least that wide. I pass padre.getWidth(), or 0 when padre is null. The ImageView probably spans the list and crops to fill the cell, so honouring both sides keeps the picture sharp. The loop only runs when at least one target is positive, which rules out an endless loop when height rounds to 0 and the list has not been measured. Otherwise one of the two halving conditions must eventually fail.

With a 1600x1200 file, a height of 300 and a list 720 pixels wide, a sample of 2 gives 800x600, which satisfies both. A sample of 4 would give 400 pixels of width, below 720, so the loop stops at 2. The bitmap drops from 1600x1200 to 800x600, a quarter of the memory. Now take a file cut off partway through its header. The present lines call setImageBitmap with null and cache an empty row. The new lines get null from decodificaImmagine, delete the file, start attempt number two and leave the row uncached until a readable file arrives.

Now suppose two rows start downloading and row A finishes first. Today the redraw rebuilds row B, finds its partial file and caches it. With the new lines row B still has downloading set, so its file is not touched. When B's own callback arrives, the flag is cleared and the next redraw decodes the complete file.

The header comment of the class describes the adapter as the callback and says the flags stop each picture from being requested more than once. Both statements become false, so I rewrite that paragraph. The constructor comment about "both arrays" becomes a remark about all per-row arrays. Callers see no difference in the constructor or in the class's public surface. The caller still builds it with a context, the layout id, the three string arrays and the cell height.

A test should pin down several things. A row whose download fails gets exactly MAX_TENTATIVI requests and then none. A row whose file exists while its download runs is not cached. A non-image file at the local path is deleted and re-requested. A successful file is cached and decoded with the expected sample size, for example 2 for the 1600x1200 case above. It should also check that height 0 with padre width 0 decodes at sample 1 instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Lists news items with a title, a date and a picture stored under a fixed base directory on
- * external storage. A row whose picture file exists is built once and then kept in reusable for
- * later calls. Otherwise a FileDownloader fetches the picture into that file. This adapter is its
- * callback and calls notifyDataSetChanged when it completes, so the list asks for the row again
- * and finds the file. The downloading flags keep each picture from being requested more than once.
+ * external storage. A row whose picture file can be decoded is built once and then kept in
+ * reusable for later calls. Otherwise a FileDownloader fetches the picture into that file. A
+ * callback bound to that row clears its downloading flag and calls notifyDataSetChanged when it
+ * completes, so the list asks for the row again and finds the file. While the flag is set the file
+ * is not read, because it may still be half written. A file that cannot be decoded is deleted and
+ * fetched again, up to MAX_TENTATIVI downloads per picture. Pictures are decoded subsampled to
+ * the size of the cell rather than at their stored resolution.
  */
 package it.alessio.celle;
 
@@ -34,12 +37,18 @@
 	private int height;
 	private Context ctx;
 	/**
-	 * Rows are cached per position only once their picture has been decoded; rows still waiting
-	 * are rebuilt on every call.
+	 * Rows are cached per position only once their picture has been decoded; rows still waiting,
+	 * or whose picture could not be obtained within MAX_TENTATIVI downloads, are rebuilt on every
+	 * call.
 	 */
 	private View[] reusable;
 	private boolean[] downloading;
+	/** Downloads started so far for each position, successful or not. */
+	private int[] tentativi;
 	private int mIdRisorsaVista;
+	
+	/** Downloads allowed per picture before the row is left without one. */
+	private static final int MAX_TENTATIVI = 3;
 	
 	public CellaNews(Context ctx, int idRisorsaVista,
 			String[] titoli, String[] date,
@@ -53,10 +62,11 @@
 		pathImmagini = immagini;
 		height = Math.round(cellHeight);
 		this.ctx = ctx;
-		// Both arrays are sized from the titles, so the date and path arrays need at least as many
-		// entries as the titles.
+		// The per-row arrays are sized from the titles, so the date and path arrays need at least
+		// as many entries as the titles.
 		reusable = new View[titoli.length];
 		downloading = new boolean[titoli.length];
+		tentativi = new int[titoli.length];
 		mIdRisorsaVista = idRisorsaVista;
 	}
 	
@@ -76,19 +86,24 @@
 			File locale = fileLocale(pathImmagini[posicion]);
 			// A null result from fileLocale means the path resolved outside the base directory;
 			// such a row is never downloaded or cached.
-			if(locale != null && locale.exists()) {
-				Bitmap myBitmap = BitmapFactory
-						.decodeFile(locale.getPath());
+			Bitmap myBitmap = null;
+			// while a download is running the file may be only partly written, so it is left alone
+			if(locale != null && !downloading[posicion] && locale.exists()) {
+				myBitmap = decodificaImmagine(locale.getPath(),
+						padre != null ? padre.getWidth() : 0);
+				if(myBitmap == null) {
+					// unreadable, most likely truncated: drop it so that it can be fetched again
+					locale.delete();
+				}
+			}
+			if(myBitmap != null) {
 				iv.setImageBitmap(myBitmap);
 				saveReusable = true;
 			}
-			else {
-				// start the download only once per cell; the view is rebuilt when it completes
-				if(!downloading[posicion] && locale != null) {
-					new FileDownloader(ctx, this, "http://images.example" + pathImmagini[posicion],
-							locale.getPath(), false).execute();
-					downloading[posicion] = true;
-				}
+			else if(locale != null && !downloading[posicion]
+					&& tentativi[posicion] < MAX_TENTATIVI) {
+				// one download at a time per cell; its callback rebuilds the view when it ends
+				avviaDownload(posicion, locale);
 			}
 			// Image and gradient views both take the rounded cell height, so the gradient covers
 			// the whole picture.
@@ -113,8 +128,26 @@
 	}
 
 	/**
+	 * Starts one download of the picture for posicion into locale. The callback belongs to this
+	 * row alone, so only its own flag is cleared when it ends, whatever the outcome; getView then
+	 * decides from the file whether the picture arrived or another attempt is due.
+	 */
+	private void avviaDownload(final int posicion, File locale) {
+		downloading[posicion] = true;
+		tentativi[posicion]++;
+		new FileDownloader(ctx, new FileDownloaderCallback<String>() {
+			@Override
+			public void onTaskComplete(String output) {
+				downloading[posicion] = false;
+				notifyDataSetChanged();
+			}
+		}, "http://images.example" + pathImmagini[posicion], locale.getPath(), false).execute();
+	}
+
+	/**
 	 * Ignores the output and only asks the list to redraw, which calls getView again for the
-	 * visible rows.
+	 * visible rows. Downloads started by getView report through their own per-row callback, so
+	 * this one clears no downloading flag.
 	 */
 	@Override
 	public void onTaskComplete(String output) {
@@ -144,4 +177,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes the picture at percorso with the largest power-of-two subsampling that still keeps it
+	 * at least as tall as the cell and, when larghezza is positive, at least as wide as larghezza.
+	 * For example, a 1600x1200 picture in a 300 pixel cell of a 720 pixel list is decoded at
+	 * 800x600. Returns null when the file is not a readable image, for instance after a download
+	 * that stopped halfway.
+	 */
+	private Bitmap decodificaImmagine(String percorso, int larghezza) {
+		BitmapFactory.Options opzioni = new BitmapFactory.Options();
+		opzioni.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(percorso, opzioni);
+		if (opzioni.outWidth <= 0 || opzioni.outHeight <= 0) {
+			return null;
+		}
+		int campione = 1;
+		// with neither size known the picture is decoded whole
+		if (height > 0 || larghezza > 0) {
+			while ((height <= 0 || opzioni.outHeight / (campione * 2) >= height)
+					&& (larghezza <= 0 || opzioni.outWidth / (campione * 2) >= larghezza)) {
+				campione *= 2;
+			}
+		}
+		opzioni.inJustDecodeBounds = false;
+		opzioni.inSampleSize = campione;
+		return BitmapFactory.decodeFile(percorso, opzioni);
+	}
 }
